The hot brand wall always draws one tile per brand it is given, so a long brand list makes the section as tall as the list and pushes everything below it down. Screens should be able to cap the number of tiles. When there are more brands than the cap, the last tile should be a "more" tile, the same size as the others, and tapping it should be reported separately from brand taps. If the brands fit within the cap, all of them should show. With no cap set, the wall must behave as it does today.

The wall has no notion of a limit today. The only values a screen can hand it in these lines are the tile width and height, and getView takes whatever position it is given, reads the entry there, casts it to BrandLogo and binds it as a brand. How many tiles appear is therefore decided entirely by the inherited count, which is probably the size of the item list. A home page section that receives forty brands gets forty tiles, and the screen can only avoid that by trimming the list itself.

Trimming outside the adapter is possible but awkward. The screen would have to keep the full list somewhere, pass a shortened one, and still have no tile that tells the user there is more. The holder already carries what is needed for that: a moreLayout next to contentLayout. The brand binding switches contentLayout to visible and moreLayout to gone each time it runs, yet nothing in the getView branch I am changing ever selects the other state. The view for a "more" tile is there and only lacks a decision about when to use it.

I want that decision in the adapter, as an optional maximum number of tiles. The count becomes the maximum when the inherited count is above it, and stays the inherited count otherwise. One small predicate answers whether the wall is over its limit, and both getCount and getView use it, so the number of tiles and the choice of the last tile cannot drift apart. It asks super.getCount() rather than the overridden method, because the overridden one is already capped and would never report an excess.

Concretely, take twelve brands and a limit of eight. The present code binds positions 0 to 11 as brands. Afterwards getCount returns 8, positions 0 to 6 show the first seven brands, and position 7 is the "more" tile, standing for the remaining five. With exactly eight brands and a limit of eight, the comparison is strict, so the predicate is false, the count is 8 and all eight positions are brands. I prefer that to replacing the eighth brand with a tile that would hide only that one brand.

The limit defaults to zero, and zero or any negative number means no limit. That keeps the existing fragment safe: it constructs the adapter with just a context, so it gets the inherited count and a brand in every position, as now. A limit of one is legal and a little odd, since an overfull wall then consists of the "more" tile alone, but that follows from the rule and I see no reason to forbid it.

The tap on the new tile needs its own callback. The inherited listener receives a view, a position and a brand, and there is no honest brand to pass for a tile that represents several hidden ones. Passing null through onBrandClick could break any listener that reads the brand straight away. A separate one-method interface that receives the tapped view avoids that, and if nobody registers, the tap is ignored, which is how the brand tile treats a missing listener. The inherited listener and its arguments stay untouched.

Sizing is the other thing both tiles share. Today the width and height setters are applied only to the layout parameters of contentLayout. If the "more" tile kept whatever size its layout file gives it, the last cell could come out taller or shorter than its neighbours. So I pull those four statements into a helper that takes the view to size, and call it for contentLayout in the brand case and for moreLayout in the other. The brand tile ends up with the same width and height as before.

Recycling is where this kind of tile usually goes wrong. A view that showed "more" can come back for a brand when the list shrinks or the limit is lifted, and the reverse happens when the list grows. The brand path already sets both visibilities on each bind, so it recovers by itself. The new path has to do the mirror image every time, hiding contentLayout and showing moreLayout, and it must not touch the item list. The click handlers sit on two different views, so a leftover brand handler on the hidden contentLayout cannot fire for the "more" tile.

I considered having the new setter refresh the grid, but the width and height setters only store their value, and I would rather keep one convention. A screen should set the limit before attaching the adapter, or notify afterwards as it would for new data, and the comment on the setter says that it does not refresh. Two things still have to be checked: that moreLayout sits beside contentLayout in the tile layout rather than inside it, since hiding the parent would hide both, and that the layout gives it suitable text or an icon.

A test should pin the count and the last position around the boundary: below the limit, exactly at it, one above it, and with the limit at zero. It should also bind one recycled view first as "more" and then as a brand, and back again, checking visibilities and both sizes each time. Finally, a tap on the last tile must reach only the new callback, a tap on any other must reach only the brand listener with its own position, and a "more" tap with no callback registered must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand tiles, reusing BrandAdapter's view holder and listener. Each tile is sized
  * from the setter values. A tile shows the brand logo image when a logo URL exists and the brand
- * name text when it does not. Tapping the tile reports the brand to the inherited listener.
+ * name text when it does not. Tapping the tile reports the brand to the inherited listener. When
+ * there are more brands than the optional tile limit, the last tile is a "more" tile instead.
  */
 package com.lanvevio.android.adapter;
 
@@ -23,6 +24,12 @@
 public class HotBrandWallAdapter extends BrandAdapter {
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	private int maxTileCount = 0;
+	private OnMoreTileClickListener moreTileListener;
+
+	public interface OnMoreTileClickListener {
+		void onMoreTileClick(View view);
+	}
 
 	public HotBrandWallAdapter(Context context) {
 		super(context);
@@ -34,6 +41,25 @@
 
 	public void setItemHeight(int height) {
 		this.itemHeight = height;
+	}
+
+	// Zero or less means no limit. Like the size setters, this does not refresh the grid.
+	public void setMaxTileCount(int count) {
+		this.maxTileCount = count;
+	}
+
+	public void setOnMoreTileClickListener(OnMoreTileClickListener listener) {
+		this.moreTileListener = listener;
+	}
+
+	@Override
+	public int getCount() {
+		return hasMoreTile() ? maxTileCount : super.getCount();
+	}
+
+	// Asks the superclass for the count because getCount() here is already capped.
+	private boolean hasMoreTile() {
+		return maxTileCount > 0 && super.getCount() > maxTileCount;
 	}
 
 	@Override
@@ -48,9 +74,13 @@
 			holder = (BrandViewHolder) convertView.getTag();
 		}
 
-		// Every entry must be a BrandLogo; any other type makes this cast throw
-		// ClassCastException.
-		bindBrandItem(holder, position, (BrandLogo) items.get(position));
+		if (hasMoreTile() && position == maxTileCount - 1) {
+			bindMoreTile(holder);
+		} else {
+			// Every entry must be a BrandLogo; any other type makes this cast throw
+			// ClassCastException.
+			bindBrandItem(holder, position, (BrandLogo) items.get(position));
+		}
 
 		return convertView;
 	}
@@ -61,10 +91,7 @@
 		// instead of content.
 		holder.contentLayout.setVisibility(View.VISIBLE);
 		holder.moreLayout.setVisibility(View.GONE);
-		ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		holder.contentLayout.setLayoutParams(layoutParams);
+		applyTileSize(holder.contentLayout);
 		holder.nameText.setText(brand.getBrandName());
 
 		// An empty or null logo URL falls back to the brand name as text. Otherwise the name is
@@ -92,4 +119,28 @@
 			}
 		});
 	}
+
+	private void bindMoreTile(BrandViewHolder holder) {
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.moreLayout.setVisibility(View.VISIBLE);
+		applyTileSize(holder.moreLayout);
+
+		// As with brand tiles, a null listener means taps are ignored.
+		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreTileListener != null) {
+					moreTileListener.onMoreTileClick(v);
+				}
+			}
+		});
+	}
+
+	private void applyTileSize(View tile) {
+		ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemHeight;
+		tile.setLayoutParams(layoutParams);
+	}
 }
